The search box on the auction search screen starts a new search on every keystroke. Typing a word like "vase" sends requests for "v", "va", "vas" and "vase", and each keystroke currently triggers its search twice. The results flicker while the user types, and earlier, shorter searches can compete with the one the user actually wants. Typed searches should run only once the user pauses typing, and only for the text in the box at that moment. Pressing Enter should still search straight away, exactly once, and should use the current text.

Right now `afterTextChanged` reacts to every edit that leaves non-blank text. It copies the box into `keyword`, then calls `resetAndSearch()` and then `loadProducts()`. According to the class comment, the reset path already requests page 1 through `loadProducts`, so the extra call doubles the request. The Enter branch of the key listener has the same `resetAndSearch(); loadProducts();` pair. Nothing in the text path waits or merges edits, so the server gets one burst of requests per character.

What I want is a short quiet period after typing. Each edit cancels any search still waiting from the previous edit. A non-blank edit schedules a new one 500 ms later. When the timer fires, the search reads the box as it is at that moment, not as it was when the timer was set. That way only the last state of a burst is searched, even if the text changed several times in between.

I'll use a `Handler` created with the activity, plus one reusable `Runnable` kept in a field. The `TextWatcher` callbacks already run on the main thread, and the runnable calls `resetAndSearch`, which touches the adapter and views. Posting to a main-thread handler keeps all of that on the UI thread without extra work. A `Timer` or a background executor would need to hop back to the main thread. A reactive debounce would pull in a library the file does not use. Because the runnable is a single field, `removeCallbacks(pendingSearch)` cancels exactly the pending search and nothing else.

Typing "vase" quickly shows the difference. Today there are four `afterTextChanged` calls, each with two requests: eight requests, for four different keywords. With the delay, each keystroke cancels the previous timer. Half a second after the "e", one request goes out with `keyword` = "vase". Backspacing to an empty box before the pause ends cancels the waiting search and sends nothing. An empty box still leaves the keyword and the shown results alone, as the blank branch does today.

Enter needs care, because `keyword` is no longer written on every keystroke. If the user types "vase" and hits Enter within 500 ms, `keyword` still holds the previous search. So the Enter branch does three things. It drops the pending search so it cannot fire a second request afterwards. It takes the current text into `keyword` when that text is non-blank. Then it calls `resetAndSearch()` once. In that example, today's code fires two requests from Enter and two more from the last keystroke. The new code fires exactly one request for "vase", right away. Pressing Enter on a blank box keeps today's behaviour: it reruns whatever `keyword` last held. I am not changing that here.

The activity also needs cleanup. If a search is still pending when the user taps cancel and the activity finishes, the runnable would run against a finished screen and start a network call nobody will see. I'll add an `onDestroy` override that removes the callback before calling `super.onDestroy()`. The class comment describes typing and Enter as doing the same thing immediately. I'll reword it to say Enter searches at once while typing searches after a pause. The comment in `afterTextChanged` also changes to describe cancelling and scheduling.

One limit remains. A request that is already in flight for an older keyword can still answer after a newer search starts. Its page-1 response would then replace the results. The pause makes that much rarer because far fewer requests go out, but it does not rule it out. Tagging responses by search is a separate change. Scroll-triggered paging is untouched, and so are the URL and parameters sent.

A test should type several characters within the delay and check that exactly one request goes out, carrying the final text. It should press Enter inside the delay and check for one immediate request and no later one. It should clear the box before the delay ends and check that nothing is requested. It should also finish the activity with a search pending and check that the search never fires.

@@ -1,8 +1,9 @@
 /*
  * Searches products within one auction by a typed keyword and lists the paged results in a single
  * column, opening a product page on tap. The auction id comes from the starting intent and the
- * token from stored preferences. Typing non-blank text or pressing Enter clears the results and
- * requests page 1 through loadProducts. Further pages come from a scroll listener that fires when
+ * token from stored preferences. Pressing Enter clears the results and requests page 1 through
+ * loadProducts at once; typing non-blank text does the same after a short pause in typing, so a
+ * burst of keystrokes costs one request. Further pages come from a scroll listener that fires when
  * scrolling stops at the last item after a downward scroll. Responses go through finishLoad and
  * showResults, which replace or append results and set noMoreData and canLoadMore once a short
  * page arrives; page, loading and these flags are shared by every path.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -96,6 +98,26 @@
      */
     private int page = 1;
     private int pageSize = 10;
+
+    /**
+     * How long typing has to pause before the typed text is searched.
+     */
+    private static final int SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Searches whatever the box holds when the pause ends, so only the last of a burst of
+     * keystrokes reaches the server.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String text = mEdSynSerach.getText().toString();
+            if (text.trim().length() != 0) {
+                keyword = text;
+                resetAndSearch();
+            }
+        }
+    };
 
     @Override
     protected void initContentView() {
@@ -176,14 +198,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Blank text leaves the keyword and results as they were; every edit that leaves
-                // non-blank text starts a new search from page 1.
-                if (editable.toString().trim().length() == 0) {
-
-                } else {
-                    keyword = mEdSynSerach.getText().toString();
-                    resetAndSearch();
-                    loadProducts();
+                // Every edit cancels the search still waiting from the previous one; an edit that
+                // leaves non-blank text schedules a new search from page 1 after a short pause,
+                // while blank text leaves the keyword and results as they were.
+                searchHandler.removeCallbacks(pendingSearch);
+                if (editable.toString().trim().length() != 0) {
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 }
             }
         });
@@ -196,8 +216,14 @@
 
                     InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(mEdSynSerach.getWindowToken(), 0);
+                    // Enter searches at once, so the waiting search is dropped and the keyword is
+                    // taken from the current text rather than from the last search that ran.
+                    searchHandler.removeCallbacks(pendingSearch);
+                    String text = mEdSynSerach.getText().toString();
+                    if (text.trim().length() != 0) {
+                        keyword = text;
+                    }
                     resetAndSearch();
-                    loadProducts();
                 }
                 return false;
             }
@@ -258,6 +284,13 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting when the screen closes would otherwise fire on a finished activity.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
     /**
      * Both bound views route here through the generated binder, but only the cancel view is acted
      * on; rl_serach_tit falls to default.
